The LHX RF switch can be shown as closed while it is open. The open command sends 0xff, which is -1 as a signed byte, but the open state is only recognised when the reported value is above 0. A switch that reports back the value it was opened with, held signed, therefore reads as closed, and so does any other negative value. Every non-zero report should read as open. Zero and missing switch data should still read as closed, and the values sent to the device must stay as they are.

The two halves of this class disagree about what "open" looks like. On the sending side, `setDevOpen` picks `(byte) 0xff` for open and 0 for close, and its own comment notes that 0xff is -1 as a Java byte. On the reading side, `isDevOpen` only sets `isOpen` when `switchStat.on_off_stat > 0`. The value this class uses for open is therefore one its own reading rule rejects as soon as it is held in a signed byte.

Whether that happens in practice depends on how `on_off_stat` is declared and on what the device reports after a command. I expect it is a byte filled in by the native layer, and that the device probably echoes the commanded value, but both points still have to be checked against `RFSwitchStat` and a real switch. The reading rule is wrong for negative values in any case. If the field turns out to be a wider type holding 255, the new comparison gives the same answer as the old one, so the fix costs nothing there.

Take a switch whose `on_off_stat` is -1 after being opened. Under the present lines, `-1 > 0` is false, `isOpen` keeps its initial value and the device reads as closed. A control that toggles from that answer would probably send open again rather than close. Under the new lines, `-1 != 0` is true and the device reads as open. With a report of 1, both versions say open, and with 0 both say closed. Only negative values change their answer.

I compare against the closed value rather than the open one. Testing for equality with 0xff looks tempting because it mirrors the command, but a switch reporting 1 reads as open today and would suddenly read as closed. Equality would also depend on the field's width, since a wider field holding 255 does not equal a byte constant of -1. Masking with 0xff before the `> 0` test would cure the byte case too, but it says less clearly what is meant, and it would discard higher bits if the field is wider. "Anything but closed is open" keeps every positive report as it is and adds the negative ones.

To keep the two directions from drifting apart again, I name the two values once as `STAT_CLOSE` and `STAT_OPEN` and have `setDevOpen` choose between them. The bytes are exactly the ones sent now, -1 and 0, so the call to `CLib.ClRFDevComCtrl` receives the same arguments and the success check on its return value is untouched. The comment on `STAT_OPEN` spells out the sign, because that is the detail that makes a `> 0` test look right when it is not.

The reading rule goes into a small private `isSwitchOpen`, directly after `getSwitchStat`. `getSwitchStat` can hand back null, since `sw` is only assigned when the private data has the expected type, so the helper treats null as closed. That preserves what the null check in `isDevOpen` does today. `isDevOpen` then just assigns the helper's answer, and the comment claiming that only values above 0 count as open goes away with the condition it described.

Nothing changes for code that builds these objects. `WuJiaTypeHelper` creates one from two handle arrays and a null name list, and no constructor is touched. The constants and the helper are private, so the class offers nothing new to the outside. The one thing a caller can notice is that `isDevOpen` now answers true for an online switch with a negative `on_off_stat`.

A test should pin down the reading rule at its edges: 0 and missing switch data give closed, while 1, 127, -1 and -128 give open. The most useful case is the pairing itself, where each value that `setDevOpen` sends is placed in `on_off_stat` and has to read back as the state that was asked for. The native call probably needs a stand-in for that, but the reading half can be checked with a plain `RFSwitchStat`.

@@ -29,6 +29,13 @@
 public class RFLHXSwitchDev extends RFSlaveDev
 {
 
+	// Value of a closed switch, both in the command and in the reported state.
+	private static final byte STAT_CLOSE = 0;
+
+	// Value of the open command. As a Java byte it is -1, so a state that holds it signed is
+	// negative: test a reported state against STAT_CLOSE, never with "> 0".
+	private static final byte STAT_OPEN = (byte) 0xff;
+
 	public RFLHXSwitchDev(int[] slave_handle, ArrayList<String> name_list)
 	{
 		super(slave_handle, name_list);
@@ -137,6 +144,18 @@
 		return sw;
 	}
 
+	// Tells open from closed for a reported state. Any on_off_stat other than STAT_CLOSE is open, so
+	// the 0xff sent by setDevOpen also counts when it is held signed, as -1. Missing switch data
+	// reads as closed.
+	private static boolean isSwitchOpen(RFSwitchStat stat)
+	{
+		if (stat == null)
+		{
+			return false;
+		}
+		return stat.on_off_stat != STAT_CLOSE;
+	}
+
 	@Override
 	public boolean isSupportGroup()
 	{
@@ -182,13 +201,9 @@
 			// The Slave comes from MyUtils with the phone-user flag from the default Config
 			// instance, not from UserManager as in gotoControlPage.
 			Slave hm = MyUtils.getSlaveBySlaveHandle(dinfo.handle, Config.getInstance().getAirPlugIsPhoneUser());
-			RFSwitchStat switchStat = getSwitchStat(hm);
-			// Any on_off_stat above 0 counts as open; an offline device or one without switch data
-			// reads as closed.
-			if (switchStat != null && switchStat.on_off_stat > 0)
-			{
-				isOpen = true;
-			}
+			// An offline device or one without switch data reads as closed; otherwise the reported
+			// on_off_stat decides.
+			isOpen = isSwitchOpen(getSwitchStat(hm));
 		}
 		return isOpen;
 	}
@@ -199,9 +214,9 @@
 		boolean result = false;
 		if (state != null && state.is_online)
 		{
-			// Open sends 0xff, which is -1 as a Java byte, and close sends 0. Only a 0 return from
+			// isSwitchOpen reads either value back as the state asked for here. Only a 0 return from
 			// the native call gives true.
-			byte value = open ? (byte) 0xff : 0;
+			byte value = open ? STAT_OPEN : STAT_CLOSE;
 			int CLibReturnValue = CLib.ClRFDevComCtrl(state.handle, (byte) 0,
 					(byte) 0, (byte) 0, value);
 			if (CLibReturnValue == 0)
